The team name view colors only the first place where the search string occurs. When a name contains the string more than once, the later occurrences stay plain, so a user scanning search results sees a partial highlight that looks like a mistake. Screens should be able to ask for every occurrence in the name to be colored, ignoring case as today. This must be opt-in per view: a screen that does not ask for it keeps the single highlight it has now. As with the search string, the choice takes effect the next time a team name is set.

The view stores a search string and, when a team name is set, puts the name into the view and then runs highlightMatch. That method lowercases both sides, takes one indexOf result, builds a SpannableString from the current text and sets one ForegroundColorSpan from start to start plus the search length. There is no second lookup, so one colored stretch is the most the view can ever show. The limit is in the scan itself, and nothing a caller passes in can get around it.

Take the name "Real Madrid" and the search "r". The lowercased name has that letter at index 0 and again at index 8. Today indexOf gives 0, the span covers 0 to 1, and the letter at 8 keeps the ordinary color. With a short query, which is what a user has typed after the first keystroke, repeated hits like this are easy to get, and the half-colored name suggests that the second hit does not count.

I want this as a switch and not as a new default. ViewBindings calls setSearchedText and then setTeamName, and screens built on that pair get a single highlight now. Changing what they show without being asked would be a visible difference nobody chose. So a boolean field that starts out false, with a public setter beside the other two, is the right shape. An extra parameter on setTeamName would work too, but it would mix a lasting display preference into a call that is made for each name.

The setter only stores its value, and its comment says so. setSearchedText already behaves that way and states that it does not recolor text already shown. If one of the two setters refreshed the view and the other did not, callers would have to remember which is which. The practical rule stays simple: configure first, then set the name. A view that is reused for another row keeps its switch, which is what I expect from a preference of the view.

For the scan I keep indexOf on the lowercased strings and put it in a loop. The first lookup is the same as before, and a result of -1 still returns before any spannable is built. After coloring a match, the loop asks for the next one only if the switch is on; otherwise it sets start to -1 and ends after one round. A regular expression with a case-insensitive flag would also find every match, but the query would need quoting and its case rules differ from toLowerCase, so the first match might move for some names. One code path for both modes avoids that.

Two details in the loop matter. Each match needs a new ForegroundColorSpan, because calling setSpan again with the same object moves it, and only the last match would end up colored. And the next lookup starts after the whole match, at start plus the length of the lowercased query. The name "aaa" with the search "aa" therefore gets one span from 0 to 2 and no overlapping second one. The query cannot be empty at that point because of the TextUtils check above, so every round advances and the loop ends.

Lowercasing can also change the length of a string. The capital dotted I becomes two characters in most locales, so positions in the lowercased text can run ahead of the shown text. For "aİİa" with the search "a", the second match is found at 5, while the shown text has length 4, and setSpan would throw. I stop the loop when a later match would end past the shown text. The first match is treated exactly as it is now. A later match behind such a letter can still be missed or sit slightly off, the same imprecision a first match has today, and I leave that mapping alone.

While I am in there, the inner null checks on searchedText go away. The isEmpty test has already returned for null, so they never decide anything. With the switch on, "Real Madrid" and "r" give spans 0 to 1 and 8 to 9; with it off, only 0 to 1. The search "mad" gives 5 to 8 in either mode, since it occurs once.

A test should read the ForegroundColorSpan objects from the view's text after setTeamName. It should pin down one span by default and two with the switch on for "Real Madrid" and "r", a single span for "aaa" with "aa", and no exception for the dotted I case. It should also check that flipping the switch alone leaves the shown text as it was. The comments that speak of the first match need to describe both modes, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a team name and colors the first case-insensitive occurrence of a stored search string.
- * setSearchedText only stores the string; setTeamName applies the highlight after setting the
- * text, because the scan reads the current text.
+ * Shows a team name and colors the first case-insensitive occurrence of a stored search string,
+ * or every occurrence when setHighlightAllMatches is switched on.
+ * setSearchedText and setHighlightAllMatches only store their value; setTeamName applies the
+ * highlight after setting the text, because the scan reads the current text.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -18,12 +19,14 @@
 import com.Jambobet.sport.R;
 
 /**
- * Text view that colors the first match of the searched text.
+ * Text view that colors the first match of the searched text, or optionally all of them.
  */
 public final class HighlightTextView extends AppCompatTextView {
 
     //region Fields
     private  String searchedText;
+    // Off by default: only the first match is colored.
+    private boolean highlightAllMatches;
     //endregion
 
     //region Constructors
@@ -43,26 +46,32 @@
     //region Private methods
     private void highlightMatch(String searchedText) {
 
-        int start = 0;
         // Nothing is colored when either the search string or the current text is null or empty.
         if (TextUtils.isEmpty(searchedText) || TextUtils.isEmpty(getText())) {
             return;
         }
-        if(searchedText != null) {
-            // Both sides are lowercased, e.g. text "Real Madrid" with search "mad" gives start 5.
-            start = getText().toString().toLowerCase().indexOf(searchedText.toLowerCase());
-        }
+        // Both sides are lowercased, e.g. text "Real Madrid" with search "mad" gives start 5.
+        String text = getText().toString().toLowerCase();
+        String query = searchedText.toLowerCase();
+        int start = text.indexOf(query);
         if(start == -1) {
             return;
         }
-        // End is exclusive: start 5 plus length 3 colors indices 5 to 7.
-        int end = searchedText != null ? (start + searchedText.length()) : 0;
 
         // Built from the current text, which is why setTeamName must set the name before calling
         // this.
         Spannable spannableText = new SpannableString(getText());
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSecondary)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.colorSecondary);
+        do {
+            // End is exclusive: start 5 plus length 3 colors indices 5 to 7.
+            int end = start + searchedText.length();
+            // Every match needs its own span object; setting the same one again only moves it.
+            spannableText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes behind the whole match, so matches never overlap.
+            start = highlightAllMatches ? text.indexOf(query, start + query.length()) : -1;
+            // Lowercasing can lengthen the text, so a later match may end past the shown text.
+        } while (start != -1 && start + searchedText.length() <= spannableText.length());
         setText(spannableText, BufferType.SPANNABLE);
     }
     //endregion
@@ -73,6 +82,14 @@
         this.searchedText = searchedText;
     }
 
+    /**
+     * Chooses between coloring every match (true) and only the first one (false, the default).
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Like setSearchedText, takes effect with the next setTeamName.
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setTeamName(String name) {
         setText(name);
         highlightMatch(searchedText);
